When a panzer is destroyed, the simulation silently drops it from the state. Nothing remembers who went down or when, so nobody can tell who won, whether the fight is over, or in what order the panzers fell. The GUI and test runs have only the live panzers, and a frame in which the last two panzers die together looks the same as an empty arena. Each frame should keep a record of the destroyed panzers and the time each fell. It should also give the standings: places with ties for panzers lost in the same frame, whether the fight is decided, and the winner.

In `nextState` the destroyed panzers are handled right after all motion targets have been applied. An iterator walks `next.panzers` and removes every panzer whose `isDestroyed()` is true. That is the only trace destruction leaves. The removed object is gone from the new frame, and nothing else in the state mentions it. `getPanzers()` returns only the survivors, so a caller has to compare successive frames to learn anything about losses. A single frame has no information about the fight's history.

So the state cannot answer the obvious questions about a fight. It cannot say whether the fight is over or who won. It cannot rank the pilots. It cannot tell an arena where everyone died in the same frame from one that was never populated. The test harness currently loops on explosions and the timestamp, probably because there is nothing better to wait on. The state is also the natural owner of this knowledge. It is the one object that sees a panzer at the moment it is destroyed, and it is already `Serializable` and cloned frame by frame, so a record kept here travels with every stored frame.

I want each state to carry an ordered record of eliminations. Each record holds the panzer as it was in the frame it died, plus the simulation time of that frame. I will model this as a small immutable nested class, `Elimination`, with a `Panzer` and a `double` time. It is serializable with its own `serialVersionUID`, matching the enclosing class. A plain `TreeMap` keyed by time, the way explosions are kept, would not work. Several panzers can die in one frame, and `explode` already shows the cost of a time-keyed map: there it is limited to "one explosion a frame". A list in destruction order keeps every loss.

Recording happens in the existing removal loop. It becomes a braced loop that keeps the panzer it takes from the iterator. When that panzer is destroyed, the loop removes it and appends `new Elimination(panzer, next.timestamp)`. All panzers destroyed in one step therefore share exactly the same `double` timestamp, because they read the same field. Tie detection later relies on that equality, with no tolerance needed. The `nextState` javadoc gains a mention of this bookkeeping.

I considered storing a fixed place in each record when it is created, namely the number of panzers in the arena at that moment. Two other paths in the file rule that out. `createNewPanzer` can add panzers mid-fight, and the GUI does this when pilots are loaded. `removePilots` takes panzers out for reasons that have nothing to do with the fight. A place frozen at destruction time would go stale after either. So places are computed on demand from the current survivors and the recorded times. `getPlace(id)` returns 1 for a panzer still in the arena and 0 for an unknown ID. For an eliminated panzer it returns `panzers.size() + 1` plus the number of eliminations with a strictly later time. This is ordinary competition ranking, with shared places and gaps after ties.

Take an example with panzers 1, 2 and 3. Panzer 1 is destroyed at t = 2.0. Under the present code the frame after that holds only 2 and 3, and nothing says 1 ever existed. Under the new code `getEliminations()` holds one record (panzer 1, 2.0), and `getPlace(1)` is 2 + 1 = 3. Panzers 2 and 3 both report 1, and `isDecided()` is false. Now suppose 2 and 3 destroy each other at t = 5.0. Today's frame is simply empty. With the change there are three records. `getPlace(2)` and `getPlace(3)` are both 0 + 1 = 1, while `getPlace(1)` is 0 + 1 + 2 = 3. `isDecided()` is true, and `getWinner()` returns null because nobody is left.

If instead only panzer 2 falls at t = 5.0, panzer 3 remains. `getPlace(2)` is 1 + 1 = 2, `getPlace(1)` is 1 + 1 + 1 = 3, and `getWinner()` returns panzer 3. `getRanking()` gives the same order as a list: survivors first, then the eliminated panzers with the latest first. In that case it is 3, 2, 1.

`isDecided()` needs at least one elimination as well as at most one survivor. A fresh state with no panzers, or with a single panzer just placed by the GUI, should not count as a finished fight. The same condition separates "everyone died together" from "nobody was here". `getEliminations()` returns an unmodifiable view, so callers cannot corrupt the history. That differs from the other getters, which hand out their live lists. Those lists are edited by outside code, for example when a drop adds a mine or a mine adds an explosion. Nobody outside this class has any reason to write eliminations. `getEliminationByID` mirrors `getPanzerByID` for the destroyed side.

`removePilots` has to stay consistent with this. When the GUI unloads a pilot class, today it only strips live panzers. If eliminations of that class stayed behind, the standings would keep a pilot that is no longer part of the fight, and the ranking would list it. So the method also drops eliminations whose panzer's pilot has that class, and its javadoc says so. Because places are computed on demand, the remaining places close up correctly after such a removal.

Copying needs thought too. `clone()` deep-copies live panzers, launchables and droppables, and shares explosions through `putAll`. A recorded elimination never changes after it is created, and its panzer is no longer simulated, so the clone can share the records just as it shares explosions. I will add the copy next to `putAll` and correct the clone javadoc, which would otherwise claim a deep copy of everything that matters. `anonymizedClone` swaps every live panzer for `anonymizedClone()`. If eliminations were only shared, an anonymized frame would still expose the real pilots through its wrecks. So it also replaces each record with one holding the anonymized panzer and the same time.

Stored frames are the one compatibility risk. The class is serializable, and a new field deserializes as null from data written before the change. `serialVersionUID` stays 1L so such data still loads. A private `readObject` calls `defaultReadObject` and then puts an empty list in place when the field came back null. Older frames thus read as states with no recorded losses instead of failing on the first call. This needs the `IOException` and `ObjectInputStream` imports, and `Collections` is needed for the unmodifiable view.

Everything callers use today behaves as before. `getPanzers`, `getLaunchables`, `getMines` and `getExplosions` return the same objects. Destroyed panzers still disappear from the arena in the same frame. `createNewPanzer` and ID assignment are untouched, and `removePilots` still removes the same live panzers. The only visible differences are the new queries and the extra record.

A test should run a fight until `isDecided()` becomes true. It should check that the eliminations' times do not decrease, that every eliminated ID is absent from `getPanzers()`, and that `getRanking()` lists the survivors before the eliminated panzers. It should also check that `getPlace` gives equal places to panzers whose records share a time. A second case should call `removePilots` on a finished state and confirm that no elimination of that class remains and that the other places have closed up.

@@ -1,7 +1,10 @@
 package belriria.simulation;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
@@ -22,8 +25,8 @@
 import belriria.utils.Vector;
 
 /**
- * One frame of the fight: the panzers, the launchables in flight, the droppables on the ground
- * and the recent explosions.
+ * One frame of the fight: the panzers, the launchables in flight, the droppables on the ground,
+ * the recent explosions and the record of the panzers destroyed so far.
  */
 public class SimulationState implements Serializable {
 
@@ -46,6 +49,11 @@
 	 * The ID the next new panzer gets.
 	 */
 	private int nextID = 1;
+
+	/**
+	 * The panzers destroyed so far, in the order they were destroyed.
+	 */
+	private ArrayList<Elimination> eliminations = new ArrayList<Elimination>();
 
 	public List<Panzer> getPanzers() {
 		return panzers;
@@ -77,6 +85,68 @@
 	 */
 	public SortedMap<Double, Explosion> getExplosions() {
 		return explosions;
+	}
+
+	/**
+	 * @return the panzers destroyed so far with the time of their destruction, earliest first
+	 */
+	public List<Elimination> getEliminations() {
+		return Collections.unmodifiableList(eliminations);
+	}
+
+	/**
+	 * @return the elimination of the panzer of the given ID, or null if it has not been destroyed
+	 */
+	public Elimination getEliminationByID(int id) {
+		for (Elimination elimination : eliminations)
+			if (elimination.getPanzer().getID() == id)
+				return elimination;
+		return null;
+	}
+
+	/**
+	 * @return whether the fight is over: at least one panzer has been destroyed and at most one is
+	 *         left in the arena
+	 */
+	public boolean isDecided() {
+		return !eliminations.isEmpty() && panzers.size() <= 1;
+	}
+
+	/**
+	 * @return the last panzer standing once the fight is decided, or null while it goes on or if the
+	 *         last panzers were destroyed together
+	 */
+	public Panzer getWinner() {
+		return isDecided() && panzers.size() == 1 ? panzers.get(0) : null;
+	}
+
+	/**
+	 * @return the panzers from the best to the worst: those still in the arena first, then the
+	 *         destroyed ones, the latest destroyed first
+	 */
+	public List<Panzer> getRanking() {
+		List<Panzer> ranking = new ArrayList<Panzer>(panzers);
+		for (int i = eliminations.size() - 1; i >= 0; i--)
+			ranking.add(eliminations.get(i).getPanzer());
+		return ranking;
+	}
+
+	/**
+	 * @return the place of the panzer of the given ID, counting from 1: the panzers still in the
+	 *         arena share place 1, panzers destroyed in the same frame share their place; 0 if there
+	 *         is no such panzer
+	 */
+	public int getPlace(int id) {
+		if (getPanzerByID(id) != null)
+			return 1;
+		Elimination elimination = getEliminationByID(id);
+		if (elimination == null)
+			return 0;
+		int place = panzers.size() + 1;
+		for (Elimination other : eliminations)
+			if (other.getTime() > elimination.getTime())
+				place++;
+		return place;
 	}
 
 	/**
@@ -102,17 +172,23 @@
 	}
 
 	/**
-	 * Removes the panzers steered by pilots of the given class.
+	 * Removes the panzers steered by pilots of the given class, from the arena and from the
+	 * eliminations alike.
 	 */
 	public void removePilots(Class<? extends AbstractPilot> pilotClass) {
 		Iterator<Panzer> iterator = panzers.iterator();
 		while (iterator.hasNext())
 			if (iterator.next().getPilot().getClass().equals(pilotClass))
 				iterator.remove();
-	}
-
-	/**
-	 * @return a deep copy: panzers with their pilots, launchables and droppables are cloned
+		Iterator<Elimination> wrecks = eliminations.iterator();
+		while (wrecks.hasNext())
+			if (wrecks.next().getPanzer().getPilot().getClass().equals(pilotClass))
+				wrecks.remove();
+	}
+
+	/**
+	 * @return a deep copy: panzers with their pilots, launchables and droppables are cloned;
+	 *         explosions and eliminations no longer change and are shared
 	 */
 	@Override
 	public SimulationState clone() {
@@ -126,6 +202,7 @@
 		for (Droppable droppable : mines)
 			clone.mines.add(droppable.clone());
 		clone.explosions.putAll(explosions);
+		clone.eliminations.addAll(eliminations);
 		return clone;
 	}
 
@@ -136,12 +213,17 @@
 		SimulationState clone = clone();
 		for (int i = 0; i < clone.panzers.size(); i++)
 			clone.panzers.set(i, panzers.get(i).anonymizedClone());
+		for (int i = 0; i < clone.eliminations.size(); i++) {
+			Elimination elimination = eliminations.get(i);
+			clone.eliminations.set(i, new Elimination(elimination.getPanzer().anonymizedClone(),
+					elimination.getTime()));
+		}
 		return clone;
 	}
 
 	/**
-	 * Computes the next frame: sensors, the pilots' actions, motion, collisions, damage, launches
-	 * and drops.
+	 * Computes the next frame: sensors, the pilots' actions, motion, collisions, damage, the record
+	 * of destroyed panzers, launches and drops.
 	 */
 	public SimulationState nextState() {
 		SimulationState next = clone();
@@ -198,9 +280,13 @@
 		for (MotionTargetPanzer panzerTarget : panzerTargets)
 			panzerTarget.getInceptor().applyMotionTarget(panzerTarget);
 		Iterator<Panzer> iterator = next.panzers.iterator();
-		while (iterator.hasNext())
-			if (iterator.next().isDestroyed())
+		while (iterator.hasNext()) {
+			Panzer panzer = iterator.next();
+			if (panzer.isDestroyed()) {
 				iterator.remove();
+				next.eliminations.add(new Elimination(panzer, next.timestamp));
+			}
+		}
 		for (Panzer panzer : next.panzers) {
 			panzer.launch(next);
 			panzer.drop(next);
@@ -238,4 +324,44 @@
 				}
 			}
 	}
+
+	/**
+	 * Frames stored before eliminations were recorded read as frames without eliminations.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (eliminations == null)
+			eliminations = new ArrayList<Elimination>();
+	}
+
+	/**
+	 * A panzer destroyed in the fight, with the simulation time of its destruction.
+	 */
+	public static class Elimination implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Panzer panzer;
+
+		private final double time;
+
+		public Elimination(Panzer panzer, double time) {
+			this.panzer = panzer;
+			this.time = time;
+		}
+
+		/**
+		 * @return the panzer as it was in the frame it was destroyed
+		 */
+		public Panzer getPanzer() {
+			return panzer;
+		}
+
+		/**
+		 * @return the simulation time in seconds of the frame the panzer was destroyed in
+		 */
+		public double getTime() {
+			return time;
+		}
+	}
 }
